Importing notes from the notes folder shows only a spinning "please wait" dialog for the whole run. When many files have no matching note, each is imported in turn, and the user cannot tell whether the app is still working or how much is left. While files are imported, the dialog should show a determinate bar with how many are done out of how many. While the folder is still being scanned, or when nothing new is found, it should stay indeterminate. The handler must still get the same array of new notes, or null, exactly as today.

The sync task runs in three phases. It lists the .txt and .crypted files in the notes folder. It reads every stored note that is on the SD card into two maps keyed by title plus extension. Then it imports every file name that has no key, plain text names first and crypted names second. The user sees one thing during all of this: the dialog built in `callOnStartSDNoteSync`, which `onPostExecute` dismisses through `callOnFinishSDNoteSync`.

That dialog carries no information. It is made with `ProgressDialog.show(...)`, and only after that does the code call `setProgressStyle(ProgressDialog.STYLE_SPINNER)` and `setIndeterminate(true)`. The task is declared as `AsyncTask<Void, Integer, ONote[]>`, so it has a progress type, but `publishProgress` is never called and `onProgressUpdate` is not overridden. The progress channel is unused.

The import phase is probably the slow one. Each call to `ONote.AddPlainTextNoteFromSDCard` most likely reads the file and writes a database row, and it runs once for each unknown file. The scan phase only lists one folder and walks a cursor. So the moment the import list is known is the natural point to switch from "still looking" to "n of m done".

To show a determinate bar, the dialog has to be horizontal, and the style has to be set before the dialog is shown. A `ProgressDialog` builds its bar view while it is being shown, so a style set on a dialog that is already showing has probably never had any effect here. I will therefore stop using the static `show` helper. Instead I construct the dialog with `new ProgressDialog(context)` and set the same title and message resources on it. I set `STYLE_HORIZONTAL`, keep it indeterminate, call `setCancelable(false)` to match what the helper gave, and then call `show()`. Until the first progress value arrives it looks like an indeterminate horizontal bar under the same title and message.

There are other ways to do this. One is to keep the spinner and put a count in the message, but that needs a new string resource, and the horizontal dialog already draws its own "done/max" count and percentage. Another is to report progress through `SDNoteSyncHandler`. That would add a method to the interface, and Main implements it, so Main would stop compiling. Progress is a concern of the dialog this class owns, so I keep it inside the class, and the handler keeps its single `onFinishSDNoteSync(ONote[])`.

Two integers go through the progress channel: the number of files already imported and the total to import. Sending the total with every update means `onProgressUpdate` needs no shared state with `doInBackground`. It calls a new private method, `callOnProgressSDNoteSync(done, total)`, which sits next to the start and finish methods that already manage the dialog. On its first call that method sees that the dialog is still indeterminate, switches it to determinate and sets the max to the total. On every call it sets the progress to the count done. I will add a short comment on the task class that documents what the pair means.

In `doInBackground`, the total is `listNewPlainText.size() + listNewCrypted.size()`, and it is computed just before the plain-text loop. If it is above zero, I publish `(0, total)` before the first import starts, so the bar becomes determinate before any slow work begins. Each of the two loops then increments the shared `done` counter after `newONotes.add(oNote)` and publishes `(done, total)`. Both loops keep their bodies as they are: the same title slicing with 4 and 8 characters, the same `false` and `true` flags, the same order.

Take a folder with three unknown .txt files and one unknown .crypted file. Today the spinner turns until the end, and then the handler gets an array of four notes. With the change, the dialog is indeterminate during the scan. It then shows 0/4, then 1/4, 2/4 and 3/4 as the plain files finish, and 4/4 after the crypted one. The handler then gets the same four notes in the same order, plain before crypted.

Now take a folder where every file already has a note. Both lists are empty and the total is 0, so nothing is published. The dialog stays indeterminate until it is dismissed, and the handler gets an empty array as before. I never call `setMax(0)`, which would otherwise give a bar whose max is zero.

The null paths do not change. If there is no database, no usable folder, or `listFiles` returns null, `doInBackground` returns null before any progress is published. `onPostExecute` still dismisses the dialog and passes null on, as its comment says.

Ordering is safe. `publishProgress` posts to the UI thread, and the result of `doInBackground` is posted after the last progress message, so every `onProgressUpdate` runs before `onPostExecute` dismisses the dialog. `progressDialog` is assigned in `onPreExecute`, which runs before `doInBackground` starts, so with a single call to `start` the progress method always finds a live dialog. With a single call to `start`, a progress call cannot land on a dismissed dialog, and I add no extra checks for that.

If the plain list holds duplicate titles, they cannot come from the folder listing, because file names in one folder are unique. Each listed file is therefore counted once, and `done` reaches exactly `total` after the second loop. If `AddPlainTextNoteFromSDCard` ever returns null, the note is still added to the list as today and still counted. The bar tracks attempts, which matches what the result array holds.

Beyond the code, the class comment should say that the dialog reports import progress. The comment in `callOnStartSDNoteSync` should explain why the dialog is built by hand. No other comment becomes false. `start`, the handler interface and Main's use of both stay as they are.

A test should drive the task over a folder with a known mix of new files. It should record the published pairs and check that they run from (0, n) to (n, n) in steps of one, with n equal to the length of the returned array. A second case, with only known files, should check that nothing is published and that the result is an empty array. A third, with an unlistable folder, should check for no progress and a null result.

@@ -20,7 +20,8 @@
 
 /**
  * Finds .txt and .crypted files in the notes folder that no stored note points to, imports them as
- * notes and hands the new notes to the handler.
+ * notes and hands the new notes to the handler. While the files are imported, the progress dialog
+ * shows how many of them are done out of how many were found.
  */
 public class SDNoteSync {
 	
@@ -43,12 +44,26 @@
 	}
 	
 	private void callOnStartSDNoteSync () {
-		// Loading progress dialog
-		progressDialog = ProgressDialog.show(context, 
-									context.getString(R.string.pleaseWait), 
-									context.getString(R.string.lookingSdCardNotes));
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Loading progress dialog. The style must be set before the dialog is shown, so the dialog
+		// is built here instead of with ProgressDialog.show(). It stays indeterminate while the
+		// folder is scanned and the stored notes are read.
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setTitle(context.getString(R.string.pleaseWait));
+		progressDialog.setMessage(context.getString(R.string.lookingSdCardNotes));
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+	
+	private void callOnProgressSDNoteSync (int done, int total) {
+		// The number of files to import is known from the first update on: switch to a
+		// determinate bar once, then only move it forward
+		if (progressDialog.isIndeterminate()) {
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(total);
+		}
+		progressDialog.setProgress(done);
 	}
 	
 	private void callOnFinishSDNoteSync (ONote[] oNotes) {
@@ -56,6 +71,10 @@
 		this.sdNoteSyncHandler.onFinishSDNoteSync(oNotes);
 	}
 	
+	/**
+	 * Progress values are published as pairs: the number of files already imported and the number
+	 * of files to import.
+	 */
 	private class SDNoteSyncTask extends AsyncTask<Void, Integer, ONote[]> {
 
 		private Context context;
@@ -71,6 +90,13 @@
 			super.onPreExecute();
 			// Runs on the UI thread, so the dialog shows before the background work starts.
 			callOnStartSDNoteSync ();
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// Runs on the UI thread: values are the imported count and the count to import
+			callOnProgressSDNoteSync(values[0], values[1]);
 		}
 		
 		@Override
@@ -153,6 +179,15 @@
 			    	}
 			    }
 			    
+			    // Number of files to import, and how many of them are done
+			    int total = listNewPlainText.size() + listNewCrypted.size();
+			    int done = 0;
+			    if (total > 0) {
+			    	// Show the count before the first import starts; with nothing to import the
+			    	// dialog stays indeterminate
+			    	publishProgress(done, total);
+			    }
+			    
 			    // Add new plain text notes
 			    for (String fileName : listNewPlainText) {
 			    	// Get title
@@ -160,6 +195,9 @@
 			    	// Import new oNote as a plain text note
 			    	ONote oNote = ONote.AddPlainTextNoteFromSDCard(this.database, title, false);
 			    	newONotes.add(oNote);
+			    	// One more file done
+			    	done++;
+			    	publishProgress(done, total);
 			    }
 			    
 			    // Add new crypted notes
@@ -169,6 +207,9 @@
 			    	// Import new oNote as a crypted note
 			    	ONote oNote = ONote.AddPlainTextNoteFromSDCard(this.database, title, true);
 			    	newONotes.add(oNote);
+			    	// One more file done
+			    	done++;
+			    	publishProgress(done, total);
 			    }
 			    
 			    // Create the result ONote[]
